The coupon screen's status tabs are hard to rely on. No tab says how many coupons it holds, so users must open each one to find out that it is empty. If the activity is recreated, the screen jumps back to the tab named in the intent and forgets the one the user had chosen. Switching tabs also sets the shared coupon data again, which wakes every other observer although nothing changed. Each tab should show its coupon count in parentheses after its title, the chosen tab should survive recreation, and a tap should affect only this screen.

The screen keeps the selected tab in current_menu and filters in exactly one place, the observer on model.myCoupons. The click handler has no way to ask for a new filter run, so it provokes one. It copies the array that the model holds, sets the copy as the new value, and relies on LiveData notifying its observers on every set. The list is correct afterwards, but a purely local choice has travelled through shared state.

The model comes from AppController.instance, so it outlives this activity and is probably observed from other screens too. Any active observer of myCoupons runs again whenever someone taps a tab here, although the coupons are the same. The cause is that the filtering code lives inside the observer's onChanged method. Once it is a method of the activity, the click handler can call it directly with model.myCoupons.value, and nothing has to be set.

The second problem is in how the starting tab is chosen. onCreate reads the "menu" extra from the intent and looks up the child with that tag. When the system recreates the activity, it delivers the same intent, so the lookup gives the starting tab again, whatever the user had tapped since. The savedInstanceState parameter is passed to super.onCreate but plays no part in choosing the tab.

The third gap is information. The observer has the whole array in hand but uses it only to add rows for the current tab. A status with no coupons therefore looks like an ordinary tab until it is opened, and then the list is simply blank. Counting the same array once per tab answers the question before the tap.

These three belong together because they all concern what a tab knows and does. I want one method, showCoupons, that takes the array, writes the counts and refills the adapter, and one method, selectTab, that recolors, moves current_menu and calls showCoupons. The observer then only checks for null and delegates.

I considered a separate field holding the last non-null array, which the click handler could filter. It would change one case. If the model goes back to null after delivering coupons, a tap today sets null and the observer leaves the old rows alone. Reading model.myCoupons.value at the time of the tap and returning on null gives the same rows as today, and it avoids a second copy of state that could fall out of step.

The counts must use the same rule as the rows, or a tab could promise three coupons and list two. The rule today compares it.status?.name with the lowercased tag of current_menu. I move that comparison into belongsTo, which takes the coupon and a tab, so that the row filter passes current_menu and the counter passes each tab in turn. A coupon whose status is null matches no tab today, and it will match and be counted under none afterwards.

Writing a count into a tab raises the question of where the bare title lives. If I appended to tab.text on each update, the second update would give something like "Unused (3) (2)". So the loop that installs the listeners first stores each title in tabTitles, and showCoupons always builds the text from that stored title. The loop runs before the observer is registered, so every title is read while it is still the one from the layout.

Take an intent with menu set to "Unused", a tab titled "Unused" with that tag, and an array of four coupons: three with the status unused and one with a null status. Today the observer lowercases the tag to "unused", adds three rows, and the tab still reads "Unused". With the new code the same three rows appear and the tab reads "Unused (3)". The coupon without a status contributes nothing in either case.

Now suppose there is a second tab tagged "Used" and the user taps it. Today the handler sets a four-element copy on the model, and this screen's observer clears the adapter and adds nothing. The new handler reaches the same empty list, the model keeps the array instance it had, and the tab already read "Used (0)" before the tap. If the activity is then recreated, today's lookup uses "Unused" from the intent. The new lookup finds "Used" in the saved state and starts there.

For the saved state I store the tag and not an index, because the tag is already what the lookup understands. The saved value takes precedence and the extra is the fallback, so a first launch behaves as it does now. Category and Home both open this activity with an Intent, and what they pass keeps its meaning. I write the tag with a safe cast to String. A tab without a string tag then saves null, and the lookup falls back to the extra instead of searching for the text "null". An extra that matches no child still fails as before, since that contract is not what I am changing.

The loop over the menu's children needs some care. At present a child that is not a TextView fails only when it is tapped, at the cast in the handler. If I cast while reading titles, the same child would break the screen on opening. Filtering the children with filterIsInstance keeps the loop typed and drops the cast: such a child simply does not act as a tab. The comments that describe the cast and the repeated set of the model's value have to change along with the code.

Two small costs remain. The counting passes over the array once for each tab, on every update and every tap, which is negligible for one user's coupons. I refresh the counts on a tap as well, so that a coupon whose status was changed in place cannot leave a count disagreeing with the rows. The longer tab text also needs a look on a narrow screen, because the tab widths are set in the layout and still have to be checked there.

A test should pin down four things. After an array arrives, each tab's text ends with its own count, and a second array replaces that count without stacking another one. After a tap, the rows match the new tab while a separate observer on myCoupons receives no further call. After recreation, the tapped tab is red and its rows are listed. Finally, with a null value in the model, a tap moves the color and leaves the adapter and the titles untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a list that a row of tabs filters by status. The "menu" intent extra
- * picks the starting tab by its view tag, and current_menu holds the selected tab. Both the tab
- * listeners and the list observer share that field. A tab tap recolors the tabs and reposts the
- * model's coupon array, so the observer runs again. The observer clears the adapter and adds a
- * MyCouponLine for each coupon whose status name matches the tab. A separate button opens the
- * PickCoupon dialog.
+ * picks the starting tab by its view tag, unless the saved state names the tab that was selected
+ * before the activity was recreated. current_menu holds the selected tab. The list observer and a
+ * tab tap both call showCoupons, which writes each tab's coupon count behind its title and adds a
+ * MyCouponLine for each coupon whose status name matches the selected tab. A tap does not touch
+ * the model. A separate button opens the PickCoupon dialog.
  */
 package com.ralnoro.myshop.account
 
@@ -33,24 +33,34 @@
 
     private val TAG = "MyCoupon"
 
+    // Names the starting tab in the intent and the selected tab in the saved state.
+    private val MENU = "menu"
+
     /**
-     * The observer empties and refills this adapter on every change to the coupon array.
+     * showCoupons empties and refills this adapter on every new coupon array and every tab tap.
      */
     val adapter = GroupAdapter<ViewHolder>()
     val model = AppController.instance.model
 
     /**
-     * The observer reads this field's tag to filter the list, so onCreate sets it before the
+     * showCoupons reads this field's tag to filter the list, so onCreate sets it before the
      * observer is registered.
      */
     lateinit var current_menu: TextView
+
+    /**
+     * Every tab with its title from the layout. The text of the tab itself also carries a count
+     * once coupons have arrived.
+     */
+    private val tabTitles = linkedMapOf<TextView, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_mycoupon)
 
-        val menu = intent.getStringExtra("menu")
-        // The extra must equal the tag of a child of the menu layout, because the next line uses
+        // A recreated activity gets the same intent again, so the saved tab takes precedence.
+        val menu = savedInstanceState?.getString(MENU) ?: intent.getStringExtra(MENU)
+        // The name must equal the tag of a child of the menu layout, because the next line uses
         // the view that this lookup finds.
         current_menu = findViewById<LinearLayout>(R.id.menu).findViewWithTag(menu)
         current_menu.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
@@ -75,23 +85,14 @@
 
         //Click Tab
         val menus = findViewById<LinearLayout>(R.id.menu)
-        // Every child of the menu acts as a tab. The click handler casts the clicked view to
-        // TextView, so each child has to be one.
-        for (label in menus.children) {
-            label.setOnClickListener(
+        // Every TextView in the menu acts as a tab. Its title is read here, before the observer
+        // can put a count behind it.
+        for (tab in menus.children.filterIsInstance<TextView>()) {
+            tabTitles[tab] = tab.text.toString()
+            tab.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        current_menu.setTextColor(ContextCompat.getColor(this@MyCoupon, R.color.colorGreyDark))
-                        val current = v as TextView
-                        current.setTextColor(ContextCompat.getColor(this@MyCoupon, R.color.colorRed))
-                        current_menu = current
-
-                        // Re-post a copy of the coupons so the observer refilters by the new tab
-                        val myCoupons = model.myCoupons.value?.toMutableList()
-                        // LiveData notifies observers on every set, so posting a copy runs the
-                        // filter again for the new tab. If the model holds no array yet, null is
-                        // posted and the observer ignores it.
-                        model.myCoupons.value = myCoupons?.toTypedArray()
+                        selectTab(tab)
                     }
                 }
             )
@@ -109,26 +110,58 @@
         model.myCoupons.observe(this,
             object : Observer<Array<Coupon>> {
                 override fun onChanged(t: Array<Coupon>?) {
-                    // A null array leaves the rows from the previous update in place.
+                    // A null array leaves the rows and counts from the previous update in place.
                     if (t == null) {
                         return
                     }
 
-                    adapter.clear()
-
-                    // For example, a tab tagged "Unused" becomes "unused" and matches only coupons
-                    // whose status enum constant is named unused.
-                    val thisOne = current_menu.tag.toString().toLowerCase()
-                    t.forEach {
-                        Log.d(TAG, "it status is ${it.status}")
-                        if (it.status?.name == thisOne) {
-                            adapter.add(MyCouponLine(it))
-                        }
-                    }
-
+                    showCoupons(t)
                 }
             }
         )
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MENU, current_menu.tag as? String)
+    }
+
+
+    /**
+     * Selects the tab and filters the array that the model already holds. The model is only read,
+     * so its other observers are not notified.
+     */
+    private fun selectTab(tab: TextView) {
+        current_menu.setTextColor(ContextCompat.getColor(this, R.color.colorGreyDark))
+        tab.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+        current_menu = tab
+
+        val coupons = model.myCoupons.value ?: return
+        showCoupons(coupons)
+    }
+
+
+    private fun showCoupons(coupons: Array<Coupon>) {
+        for ((tab, title) in tabTitles) {
+            val count = coupons.count { belongsTo(it, tab) }
+            tab.text = "$title ($count)"
+        }
+
+        adapter.clear()
+        coupons.forEach {
+            Log.d(TAG, "it status is ${it.status}")
+            if (belongsTo(it, current_menu)) {
+                adapter.add(MyCouponLine(it))
+            }
+        }
+    }
+
+
+    private fun belongsTo(coupon: Coupon, tab: TextView): Boolean {
+        // For example, a tab tagged "Unused" becomes "unused" and matches only coupons whose
+        // status enum constant is named unused.
+        return coupon.status?.name == tab.tag.toString().toLowerCase()
     }
 
 
